Tapping a row in the featured users list always starts the profile page directly from the adapter, so the screen that shows the list has no part in it. It cannot start the page for a result, add its own extras, or do something else when users tap their own row. Let the hosting screen optionally step in on a tap, knowing which user was tapped, whether that is the signed-in user, and which intent is about to start. It must be able to take the tap over completely. Screens that do not opt in must behave exactly as today.

Today openProfile makes the whole decision by itself. It compares the row's id, as text, with the stored usercode, and then calls context.startActivity in both branches. The self branch puts only isSelfOrOther with "self", while the other branch puts userid and isSelfOrOther with "other". The Intent is built inside the startActivity call, so nothing outside the adapter gets to see it or to decide whether it starts.

The obvious escape route for a screen would be the general item click listener of BaseQuickAdapter, but convert calls setOnClickListener on holder.itemView at every bind. A view holds only one click listener, so whatever was put on the row earlier is replaced. Honouring the library's listener instead would be possible, but it reports only the adapter, the view and a position. The screen would then have to repeat the id comparison and the extras, and a screen that already sets such a listener, with no effect today, might suddenly change. A separate hook that belongs to this adapter avoids both problems.

I want the hook to receive what openProfile already works out: the tapped view, the item, whether the row is the viewer's own, and the prepared Intent. Handing over the Intent matters most, because a screen that needs a result can start that same object and does not have to know the extra names. The view parameter already reaches openProfile and is unused there, so passing it on costs nothing and gives the screen an anchor for a popup or a transition. A plain nested interface with one method suits this better than a Kotlin function type, since ThreeFragment, which creates the adapter, is written in Java.

The method returns a Boolean. True means the screen has dealt with the tap and the adapter starts nothing; false means the adapter continues and starts the Intent. Because it is the same Intent object, a screen can add an extra, return false, and still leave the start to the adapter. To make this work, the Intent has to be built first and started in a single place afterwards, which also removes the duplicated startActivity call.

Take a row with id 1024 while the stored usercode is "1024". The present code starts PersonalDetailsActivity with isSelfOrOther set to "self" and no userid. With no listener set, the new code builds the same extras and starts the same activity. With a listener that returns true when isSelf is true, nothing starts for that row. A row with id 2048 gives that listener isSelf false and an Intent carrying userid "2048" and isSelfOrOther "other"; the listener returns false, and the profile opens as it does now.

The listener is optional and null by default, so the comparison has to treat a missing listener like one that returned false. Testing the safe call's result with != true covers both cases. The property is read when the tap happens, not when the row is bound, so a screen can set or clear it after the list is showing without rebinding anything. The constructor keeps its empty parameter list, so the new GoddessAdapter() call in ThreeFragment still compiles and gets the current behaviour. The opening comment says that a tap opens the activity, which becomes only the default, so it needs a sentence about the hook.

A test should pin down the default first: with no listener, the self row and another user's row each start one activity with exactly the extras described above. It should then check that a listener returning true prevents any start, that one returning false leads to exactly one start, and that an extra added by the listener before returning false reaches the started Intent. The isSelf argument should be checked for a matching and a non-matching usercode.

@@ -2,7 +2,8 @@
  * Shows featured users, one row each: it loads the avatar, sets the nickname, and shows or hides
  * the real-person label and the online marker from numeric flags. A tap on a row opens
  * PersonalDetailsActivity. It opens in self mode when the row is the signed-in user, and otherwise
- * in other mode carrying that user's id.
+ * in other mode carrying that user's id. A screen can set onProfileTapListener to adjust that
+ * intent or to handle the tap itself.
  */
 package app.adapter
 
@@ -22,22 +23,39 @@
 
 class GoddessAdapter : BaseQuickAdapter<GoddessExcellenceBean.DataBean, BaseViewHolder>(R.layout.item_goddess_excellence) {
 
+    interface OnProfileTapListener {
+        /**
+         * Called when a row is tapped, before the profile opens. [isSelf] is true for the
+         * signed-in user's own row, and [intent] is the one the adapter is about to start.
+         * Return true if the tap is handled and the adapter must start nothing. Return false
+         * to let the adapter start [intent], including any extras added here.
+         */
+        fun onProfileTap(
+            view: View,
+            item: GoddessExcellenceBean.DataBean,
+            isSelf: Boolean,
+            intent: Intent
+        ): Boolean
+    }
+
+    // Read at tap time, so it can be set or cleared while rows are showing.
+    var onProfileTapListener: OnProfileTapListener? = null
+
     private fun openProfile(item: GoddessExcellenceBean.DataBean, view: View) {
         // The row counts as the viewer's own when the id, turned into text, equals the stored
         // usercode; for example id 1024 matches usercode "1024". Only the other-user intent
         // carries the userid extra.
         val userCode = UserInfoHelper.getUserInfo(context).data.usercode
-        if(TextUtils.equals("${item.id}", userCode)){
-            context.startActivity(
-                Intent(context, PersonalDetailsActivity::class.java).putExtra("isSelfOrOther", "self")
-            )
+        val isSelf = TextUtils.equals("${item.id}", userCode)
+        val intent = Intent(context, PersonalDetailsActivity::class.java)
+        if(isSelf){
+            intent.putExtra("isSelfOrOther", "self")
         }else{
-            context.startActivity(
-                Intent(context, PersonalDetailsActivity::class.java).putExtra(
-                    "userid",
-                    item.id.toString()
-                ).putExtra("isSelfOrOther", "other")
-            )
+            intent.putExtra("userid", item.id.toString()).putExtra("isSelfOrOther", "other")
+        }
+        // No listener counts the same as one that returned false.
+        if (onProfileTapListener?.onProfileTap(view, item, isSelf, intent) != true) {
+            context.startActivity(intent)
         }
     }
 
@@ -60,6 +78,8 @@
         }else{
             flOnLineLayout.visibility = View.GONE
         }
+        // This replaces any click listener put on the row earlier; screens that want the tap
+        // use onProfileTapListener.
         holder.itemView.setOnClickListener { openProfile(item, it) }
     }
 }
